An armoured enemy keeps deploying OMON1 troops even after it has been destroyed or while it is stunned. Today its only spawn condition is being in state 1 or 4, so a wrecked vehicle can keep releasing soldiers every delay period, and a stun, which already stops it from firing, does nothing to its deployments. A dead or stunned vehicle should deploy nobody. When a stun ends, the next deployment should wait a full spawn delay rather than fire on the first free frame, just as firing is throttled after a stun.

In `processEntity` the spawn call sits above the state switch, guarded only by `stc.get() == 1 || stc.get() == 4`. `alc` and `stun` are fetched a few lines earlier, but only case 4 reads them. It checks `alc.isAlive` and `stun == null` before calling `attack`, and its comment says stunned or dead entities stay in state 4 without attacking. The spawning path never looks at either, so the vehicle fires under one rule and deploys troops under a looser one.

The dead case is the clearer fault. Once `isAlive` turns false, the entity probably stays in state 4 until some other part of the game removes it or moves it to another state. Until then, `tryToBornEnemy` keeps comparing `enemyBornDelay + lastBornEnemyTime` against the wall clock and calls `EnemyFactory.addEnemy` each time the delay runs out. The stunned case is the same: the stun suppresses the shot but not the reinforcements.

I want the spawn call to require the same two conditions the attack path already uses, `alc.isAlive` and `stun == null`. `alc` is dereferenced without a null check in case 4, so every entity in this family must already carry an `AliveComponent`. Reading it one branch earlier adds no new assumption.

Blocking the call alone leaves a second problem, because the throttle runs on `System.currentTimeMillis()` and not on accumulated `deltaTime`. With a 3000 ms `enemyBornDelay`, a last spawn at 10000 and a stun from 11000 to 20000, the check `3000 + 10000 < now` is already true from 13000 onward, well before the stun ends. On the first frame after the stun ends, an OMON1 appears immediately. That is a burst the player never saw coming. To avoid it, while spawning is suppressed I keep writing the current time into `lastBornEnemyTime`. The stun then behaves like a held timer, and the first deployment after it comes one full delay after release. In the same example, the last suppressed frame writes about 19999, so the next spawn happens on the first frame after roughly 22999. Today that scenario gives spawns near 13000, 16000 and 19000 during the stun. For a dead vehicle the refresh is harmless, since it never spawns again anyway.

I considered moving the throttle to `deltaTime` so that time simply stops counting during a stun. That would change how `BMPEnemyComponent` stores its timing, which lives outside this class and may be set up elsewhere, for example by `EnemyFactory`. Refreshing the existing timestamp gives the wanted behaviour and keeps the component's fields and meaning as they are. I also considered putting the alive and stun checks inside `tryToBornEnemy`. Keeping the decision at the call site puts the spawn rule next to the matching attack rule in case 4, where a reader compares them. A small separate method for the timer refresh keeps `tryToBornEnemy` limited to "spawn if the delay has passed".

The state machine stays as it is. Transitions between 0, 1 and 4, the `sound.changeState()` calls, the velocity zeroing in state 4 and the attack condition are untouched. A living, unstunned vehicle still spawns exactly as before: same timer, same spawn position from the bounds centre plus `CrimeaWarGame.random.nextInt(100)`, same `OMON1` type. The only thing a player or caller notices is that spawning stops in the two suppressed situations, plus the delay after a stun. `GameScreen` only constructs the system with `new BMPEnemySystem()`, so nothing outside changes.

The header comment currently says the entity spawns whenever it is in state 1 or 4. That becomes false, so I extend it to mention the alive and stun conditions and the held timer. I also extend the inline comment above the spawn block.

A test should put an entity with `isAlive` false into state 4, with `lastBornEnemyTime` far in the past, and check that `EnemyFactory` adds no enemy. A second test should add a `StunComponent`, run frames past the delay, remove the stun, and assert that no spawn happens until `enemyBornDelay` milliseconds after the last stunned frame. A third test should confirm that an alive, unstunned entity in state 1 still spawns once the delay has passed.

@@ -2,8 +2,10 @@
  * Drives armoured enemies through a three-state cycle on their StateComponent. State 0 advances
  * until x drops below 600. State 4 holds position and fires through ShootingEnemySystem once
  * stc.time exceeds fireRate. State 1 plays the attack animation before returning to 4. While in
- * state 1 or 4 the entity also spawns OMON1 enemies at a throttled rate through EnemyFactory, and
- * each state change calls SoundComponent.changeState when the entity has one.
+ * state 1 or 4 the entity also spawns OMON1 enemies at a throttled rate through EnemyFactory, but
+ * only while it is alive and not stunned; while spawning is suppressed the throttle is held, so
+ * the first spawn after a stun waits a full delay. Each state change calls
+ * SoundComponent.changeState when the entity has one.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -45,10 +47,15 @@
 
 
         // Spawning runs only in the two firing states, so it starts once the entity has stopped
-        // advancing.
+        // advancing. Like attacking, it needs the entity to be alive and not stunned; otherwise
+        // the spawn timer is held so nothing is released the moment a stun ends.
         if (stc.get() == 1 ||
                 stc.get() == 4) {
-            tryToBornEnemy(entity);
+            if (alc.isAlive && stun == null) {
+                tryToBornEnemy(entity);
+            } else {
+                holdBornEnemyTimer(entity);
+            }
         }
 
         final SoundComponent sound = Mappers.sound.get(entity);
@@ -103,6 +110,13 @@
 
     }
 
+    private void holdBornEnemyTimer(Entity entity) {
+        BMPEnemyComponent bmpComponents = Mappers.bmpComponents.get(entity);
+        // Keeps the wall-clock throttle primed while spawning is suppressed, so a stun that
+        // outlasts enemyBornDelay does not release an enemy on the first frame after it ends.
+        bmpComponents.lastBornEnemyTime = System.currentTimeMillis();
+    }
+
     public void attack(Entity entity) {
         // Switching to state 1 makes processEntity wait for the attack animation to finish before
         // the loop can fire again.
